The create-database dialog always opens with jurisdiction set to none, location set to automatic and the append-to-scope checkbox checked, however the previous database was set up. Someone creating several databases in the same region, or who always keeps new databases out of the connection's scope, has to pick the same options again each time, and can easily create a database in the wrong place by mistake. Within a session, the dialog should open with the jurisdiction, location and append-to-scope choices from the last confirmed create. A cancelled dialog should not change what is remembered.

Right now createDialogArea hard-codes the starting state. Both combos get select(0), so jurisdiction starts at none and location at automatic. The append-to-scope checkbox, when it appears, always gets setSelection(true). Only the name has a real starting value, taken from the catalog. Nothing records what the user picked, so every dialog starts from the same defaults.

What I want is simple session memory. When okPressed accepts a non-blank name, it records the jurisdiction code, the location code and, if the checkbox exists, its state. The next dialog opens with those values. Cancel and the blank-name early return in okPressed do not record anything, so only confirmed choices carry over.

I'll keep the remembered values in private static fields. They live as long as the dialog class, which matches "within a session" and needs no preferences store. Persisting them across restarts would mean going through a plugin's dialog settings. That dependency isn't used here, and it's more than this feature needs. Everything runs on the UI thread, so plain statics are fine.

I'll store codes from the JURISDICTIONS and LOCATIONS tables, not combo indexes. The comments on those tables already expect regions to be added. A stored index could point at a different region after a reorder, while a code still finds its own entry. A small static indexOf helper turns a code back into a combo index. If the code is no longer in the table it returns 0, so a dropped region falls back to none or automatic instead of throwing. The fields start as JURISDICTIONS[0] and LOCATIONS[0], so a fresh session behaves exactly as today, and the append flag starts true to match the current default.

The location selection is remembered even when a jurisdiction hides it. The existing comment says that choosing eu disables the location combo but keeps its selection, and okPressed then ignores it. I'll keep that: selectedLocation from the combo is recorded as is. When the user later goes back to none, the earlier hint comes back enabled. This does not change what reaches the catalog. The setPrimaryLocationHint expression still stores null whenever a jurisdiction is chosen.

Restoring a jurisdiction other than none brings in a case the current code never meets. The dialog can now open with the location combo set to something that should be disabled. Today, enabling depends only on the selection listener, and select() does not fire SWT.Selection. I'll move the check into a small updateLocationEnabled method. The listener calls it, and createDialogArea calls it once after both combos are set up, so the starting enabled state matches the restored jurisdiction. This replaces the inline lambda. The listener does the same thing as before.

For the checkbox, the remembered flag changes only when the checkbox exists at confirm time. A connection without database ids has no checkbox, and okPressed still passes false to setAppendToScope. That should not wipe out the user's earlier choice for connections that do list ids, so the flag is left alone there. The comment saying the checkbox "starts checked" becomes false and needs rewording. The class header also gets a sentence about the remembered choices.

Here is an example. First dialog in a session: the user picks eu (index 1) and location index 3, then confirms. okPressed stores jurisdiction "eu" and a null hint, exactly as today. It also records "eu" and "weur". With the current code, the second dialog opens at none and automatic with location enabled. With the new code, it opens at index 1 and location index 3, and location is disabled. If the user then picks none and confirms, the catalog gets a null jurisdiction and the hint weur. Second example: the user clears the append checkbox and confirms. The next dialog on a connection with database ids opens with the box unchecked. Before, it was always checked.

Callers are not affected. The constructor signature stays the same, the configurator still builds the dialog the same way, and okPressed writes the same setters with values computed the same way. The only visible difference is the starting state of the combos and checkbox after the first confirmed create.

A test should cover four things. A fresh session opens at index 0 for both combos, with the checkbox checked. Confirming with a jurisdiction and a location restores both in the next dialog, with location disabled. Cancelling after changing the combos leaves the remembered values as they were. A connection without database ids neither shows the checkbox nor resets the remembered append flag. Another useful check: a stored code missing from the table makes indexOf return 0.

@@ -4,7 +4,8 @@
  * combo, a location-hint combo, and, when the connection lists database ids, a checkbox for the
  * catalog's append-to-scope flag. The Create button stays disabled while the name is blank, and
  * choosing any jurisdiction disables the location combo. The catalog is changed only when
- * okPressed runs with a non-blank name.
+ * okPressed runs with a non-blank name. Within a session, the jurisdiction, location and
+ * append-to-scope controls start from the choices of the last confirmed dialog.
  */
 package com.renritor.db.cloudflare.d1.ui.views;
 
@@ -36,6 +37,15 @@
      * and a label at the same position in setItems.
      */
     private static final String[] LOCATIONS = { "", "wnam", "enam", "weur", "eeur", "apac", "oc" };
+
+    /**
+     * Choices from the last confirmed dialog in this session, kept as codes rather than indexes so
+     * that they still find the right entry when the tables above change. A cancelled dialog leaves
+     * them as they are.
+     */
+    private static String lastJurisdiction = JURISDICTIONS[0];
+    private static String lastLocation = LOCATIONS[0];
+    private static boolean lastAppendToScope = true;
 
     private final CloudflareD1CatalogPro catalog;
     private Text nameText;
@@ -69,7 +79,7 @@
                 SWT.DROP_DOWN | SWT.READ_ONLY);
         jurisdiction.setItems(CloudflareD1UIMessages.create_none, CloudflareD1UIMessages.create_eu,
                 CloudflareD1UIMessages.create_fedramp);
-        jurisdiction.select(0);
+        jurisdiction.select(indexOf(JURISDICTIONS, lastJurisdiction));
         createHelp(group, CloudflareD1UIMessages.create_jurisdiction_help);
 
         location = UIUtils.createLabelCombo(group, CloudflareD1UIMessages.create_location,
@@ -78,20 +88,22 @@
                 CloudflareD1UIMessages.create_enam, CloudflareD1UIMessages.create_weur,
                 CloudflareD1UIMessages.create_eeur, CloudflareD1UIMessages.create_apac,
                 CloudflareD1UIMessages.create_oc);
-        location.select(0);
+        location.select(indexOf(LOCATIONS, lastLocation));
         createHelp(group, CloudflareD1UIMessages.create_location_help);
 
         // Only index 0 keeps location enabled. For example, selecting eu disables the combo but
-        // keeps its selection, and okPressed then ignores that selection.
-        jurisdiction.addListener(SWT.Selection, event -> location.setEnabled(jurisdiction.getSelectionIndex() == 0));
+        // keeps its selection, and okPressed then ignores that selection. The direct call covers a
+        // remembered jurisdiction, because select does not fire the listener.
+        jurisdiction.addListener(SWT.Selection, event -> updateLocationEnabled());
+        updateLocationEnabled();
         // The checkbox appears only when the connection already has a non-empty database-ids
-        // property, and it starts checked.
+        // property. It starts checked in a new session and then follows the last confirmed choice.
         if (!CommonUtils.isEmpty(catalog.getDataSource().getContainer().getConnectionConfiguration()
                 .getProperty(CloudflareD1ConnectionSettings.PROP_DATABASE_IDS))) {
             appendToScope = new Button(group, SWT.CHECK);
             appendToScope.setText(CloudflareD1UIMessages.create_append_scope);
             appendToScope.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-            appendToScope.setSelection(true);
+            appendToScope.setSelection(lastAppendToScope);
         }
 
         return area;
@@ -127,6 +139,23 @@
         }
     }
 
+    private void updateLocationEnabled() {
+        location.setEnabled(jurisdiction.getSelectionIndex() == 0);
+    }
+
+    /**
+     * Returns the index of the code in the table, or 0 when the code is not listed, so a
+     * remembered value that was dropped falls back to none or automatic.
+     */
+    private static int indexOf(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void okPressed() {
         String name = nameText.getText().trim();
@@ -144,6 +173,13 @@
         catalog.setPrimaryLocationHint(
                 selectedJurisdiction.isEmpty() && !selectedLocation.isEmpty() ? selectedLocation : null);
         catalog.setAppendToScope(appendToScope != null && appendToScope.getSelection());
+        // Remember the choices, including a location kept behind a jurisdiction, for the next
+        // dialog. Without the checkbox the remembered append flag stays as it was.
+        lastJurisdiction = selectedJurisdiction;
+        lastLocation = selectedLocation;
+        if (appendToScope != null) {
+            lastAppendToScope = appendToScope.getSelection();
+        }
         // This closes the dialog with OK, which the configurator turns into returning the catalog.
         super.okPressed();
     }
